When forced updates are enabled, the update prompt cannot be dismissed, yet a failed package download only shows a short "download failed" toast. The prompt is gone and the user is left in the outdated app with no way to retry. A failure to start the installer ends the same way. A downloader result of success with no usable package file is not caught either: the system installer is opened on a missing or empty file. Any failed download or failed install start should be reported to the user. Under forced update, the update prompt should also come back.

Today a successful manual check shows the update dialog. A true answer from that dialog calls download(), and HttpApkDownload runs with a progress dialog. A false result from the downloader ends in a single toast with R.string.app_download_failed. A true result calls install(), which builds a File from LocalStorage.composeAPKPath, wraps it with Uri.fromFile and starts an ACTION_VIEW intent with the package archive MIME type. If anything in that block throws, the catch shows the same failure toast. After either failure nothing more happens.

That is fine while the prompt is optional. showUpdateDialog, however, passes !BaseConfig.IS_FORCE_DOWNLOAD as the last argument. It probably decides whether the dialog can be cancelled, and the forced configuration exists so the user cannot simply wave the update away. The failure paths undo that. Once the download or the installer launch fails, the non-cancellable prompt has already been answered and closed, the toast disappears after a moment, and the user is back in the old version. The only way back is another check, and for automatic checks the dialog is not shown at all. The forced mode therefore only holds when everything goes right.

A second gap sits in install(). The downloader's Boolean is trusted completely. If it reports true but the file at composeAPKPath is missing or empty, for example a truncated write, startActivity still succeeds. The installer then opens and fails with its own parse error. Our catch never runs, so not even the toast appears, and under forced mode the user again ends up outside the update flow.

The fix I want keeps the version string alive through the whole chain: dialog, download, install. Any failure then goes to one place. That place shows the existing toast and, when IS_FORCE_DOWNLOAD is set, shows the update dialog again with the same version. Re-showing the dialog reuses the existing path: its true answer calls download again, so a retry needs no new machinery. I pass the version as a parameter rather than storing it in a field. The class already shows how fields shared between the check and its later callbacks get awkward. A parameter ties each retry to the version the user was actually offered. Because the version is read inside anonymous ICallback classes, the parameters of showUpdateDialog and download become final. That also keeps the code valid if the project compiles at an older language level.

I considered re-running checkUpdate on failure instead of re-showing the dialog. That would send another network request and call mCallback a second time. Callers such as LoadingHelper pass their own callback and probably treat it as a one-shot answer, so calling it again is a visible change I want to avoid. Re-showing the dialog leaves toBack and every caller untouched.

For the file check, install() moves the File construction to the top of its try block. If the path is not a regular file or its length is zero, install() treats it as a failed download and returns before building the intent. Keeping the construction inside the try means an exception from composeAPKPath still lands in the catch, as it does now. The same File object then goes to Uri.fromFile, so the path is computed once. The catch comment now says the failure is handled like a failed download, because it no longer only shows a message.

The failure helper checks mActivity.isFinishing() before showing the dialog again. The download can take a while, and the user may leave the screen in the meantime. Opening a dialog on a finishing activity would probably throw a window token error. The toast is still shown in that case, as it is today. The downloader callback probably runs in onPostExecute on the UI thread, which is also where the dialog has to be shown. I still have to check that, and also check that HttpApkDownload dismisses its non-cancellable progress dialog on failure. Otherwise the re-shown prompt would sit under a progress view nobody can close.

Two worked examples. With IS_FORCE_DOWNLOAD true and version "2.1.0", suppose the downloader reports false. Today the user sees the failure toast and stays in the app. With the fix the toast appears, and the update dialog, titled by formatting app_update with "2.1.0", is shown again and cannot be dismissed. Now take IS_FORCE_DOWNLOAD false, a downloader result of true, and a zero-length file at the package path. Today the installer opens and reports its own error. With the fix no intent is started and the failure toast appears, with no extra dialog because the update is not forced. In the non-forced case a genuine download failure behaves exactly as before.

One edge case: if the installer itself keeps failing, for instance because the platform rejects file URIs, a forced user can loop between the dialog and the download. Every round is started by the user, nothing spins on its own, and each failure is reported, so I accept this. Backing out of a successfully launched installer is also not covered; catching it would need a result callback this class does not have. A test should pin down four things. Under forced mode, a false download result and an install-start exception each lead to the dialog being shown again with the same version. A missing or empty package file never starts the installer. The non-forced flow still ends with only the toast.

@@ -107,7 +107,7 @@
         }
     }
 
-    private void showUpdateDialog(String version) {
+    private void showUpdateDialog(final String version) {
         // The title is built by formatting the app_update string with the version.
         DialogUtil.get(mActivity).showAlertDialog(
                 String.format(mActivity.getString(R.string.app_update), version),
@@ -119,14 +119,15 @@
                         // The dialog's answer arrives as a Boolean, and only true starts the
                         // download.
                         if ((Boolean) obj) {
-                            download();
+                            download(version);
                         }
                     }
                 }, !BaseConfig.IS_FORCE_DOWNLOAD);
     }
 
     // Runs on the UI thread (dialog button), where the AsyncTask must start.
-    private void download() {
+    // The version is kept so that a failed attempt can offer the same update again.
+    private void download(final String version) {
         View view = View.inflate(mActivity, R.layout.dialog, null);
         // The dialog cannot be cancelled, so the user cannot dismiss the progress view while the
         // download runs.
@@ -136,12 +137,12 @@
 
             @Override
             public void callBack(Object obj) {
-                // The downloader reports a Boolean result. A false result shows the
-                // download-failed toast and does not install.
+                // The downloader reports a Boolean result. A false result is handled as a failed
+                // update and does not install.
                 if ((Boolean) obj) {
-                    install();
+                    install(version);
                 } else {
-                    Util.showToast(mActivity, mActivity.getString(R.string.app_download_failed));
+                    onUpdateFailed(version);
                 }
             }
         }).setDialog(dialog)
@@ -150,21 +151,38 @@
                 .executeOnExecutor(ThreadUtil.THREAD_POOL);
     }
 
-    private void install() {
+    private void install(String version) {
         try {
+            // The path is rebuilt from LocalStorage.composeAPKPath.
+            File apk = new File(LocalStorage.composeAPKPath(mActivity));
+            // A download that reports success but left no package behind counts as failed;
+            // handing such a path to the installer only ends in the installer's own error.
+            if (!apk.isFile() || apk.length() == 0) {
+                onUpdateFailed(version);
+                return;
+            }
             Intent intent = new Intent(Intent.ACTION_VIEW);
-            // The path is rebuilt from LocalStorage.composeAPKPath and handed to the package
-            // installer with the Android archive MIME type.
-            intent.setDataAndType(Uri.fromFile(new File(LocalStorage.composeAPKPath(mActivity))),
-                    "application/vnd.android.package-archive");
+            // The package is handed to the installer with the Android archive MIME type.
+            intent.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
             // FLAG_ACTIVITY_NEW_TASK starts the installer as its own task, apart from this
             // activity's task.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             mActivity.startActivity(intent);
         } catch (Exception e) {
-            // Any failure to start the installer shows the same message as a failed download.
+            // Any failure to start the installer is handled like a failed download.
             e.printStackTrace();
-            Util.showToast(mActivity, mActivity.getString(R.string.app_download_failed));
+            onUpdateFailed(version);
+        }
+    }
+
+    /**
+     * Reports a failed download or installer start. With forced update the update dialog comes
+     * back, so the user can try again instead of staying on the old version.
+     */
+    private void onUpdateFailed(String version) {
+        Util.showToast(mActivity, mActivity.getString(R.string.app_download_failed));
+        if (BaseConfig.IS_FORCE_DOWNLOAD && !mActivity.isFinishing()) {
+            showUpdateDialog(version);
         }
     }
 }
